Stroking a path in a drawing context ignores the path entirely. Whatever points are passed to move-to and add-line-to, and whatever line width is set, stroking always paints the same short black diagonal in the top-left corner of the bitmap. The move, add-line and line-width calls do nothing at all. Custom drawing code that builds a path and strokes it therefore gets a wrong picture. Stroking should draw the lines that were actually added, at the requested width, with point coordinates mapped onto the scaled bitmap, and should then start a fresh path.

Today `CGContextStrokePath` makes sure the bitmap exists, sets `dirty`, and then calls `canvas.drawLine(0, 0, 20, 20, p)` with a fresh black `Paint`. The coordinates are fixed, and nothing ever records a path. `CGContextMoveToPoint`, `CGContextAddLineToPoint` and `CGContextSetLineWidth` have empty bodies. Their callers pass real values through from the static wrappers, and all of it is thrown away. The visible result is a hairline in pixel space from the corner to (20, 20), whatever was asked for. This looks like a placeholder that was never replaced, and it is the real defect in this class's drawing job.

The fix is to keep the path in the context itself. I plan to use an `android.graphics.Path` field that move-to and add-line-to append to, plus a `lineWidth` field that defaults to 1, as Core Graphics does. Stroking will then draw that path with a paint in `Paint.Style.STROKE`. The style matters: unlike `drawLine`, `drawPath` honours the paint style, and the default fill style would draw nothing useful for an open polyline.

Coordinates arrive in points, but the bitmap is created at points times `UIScreen.mainScreen().scale`. So every point has to be multiplied by the same scale, and so does the stroke width. I will add one private helper, `toPixels`, that does this multiplication and returns a float for the Path and Paint calls. I will convert as the path is built rather than when it is stroked. Another option is `canvas.scale` around the draw, but that would change the canvas matrix that `CGContextDrawImage` also relies on, and I don't want image drawing affected. Storing pixel values in the path keeps the conversion local and leaves the canvas untouched.

After stroking, the path is reset. In Core Graphics, stroking consumes the current path. Without a reset, a second stroke would paint the earlier segments again and every new move-to would extend the old path. `lineWidth` is not reset, because it is graphics state and not path state.

Here is an example at scale 2. Say the calls are move-to (10, 10), add-line-to (30, 10), line width 2, then stroke. Today that draws a diagonal from pixel (0, 0) to (20, 20) with width 0, which is a hairline. With the new lines it draws a horizontal line from pixel (20, 20) to (60, 20), 4 pixels wide. A second example is a stroke with no path calls before it. Today it still draws the diagonal. Afterwards it draws nothing, but `dirty` is still set and the bitmap is still created, so `isDirty` and `UIGraphicsGetImage` behave as before for callers that check them.

Some edge cases. If add-line-to comes before any move-to, the Android path starts at (0, 0). Core Graphics treats that as a programmer error, so I won't invent different behaviour. Path calls made before the bitmap exists are fine, because the path does not depend on the canvas, and the bitmap is still created lazily on stroke. The scale is read when each point is added. That probably does not change during a context's life, since the bitmap size is also fixed when it is first created. I'll turn on anti-aliasing so diagonal strokes look like their iOS counterparts. The colour stays black, because this class has no stroke-colour call to honour.

Nothing outside the class needs to change. The public method signatures stay the same, the static wrappers keep passing through as they do now, and the new fields and helper are private. `UIImageView`, `UILabel`, `UITextView` and `UIView` probably read `isDirty` and then the bitmap; they will now see the stroked path instead of the stub line. The header comment's claim that stroking sets the dirty flag stays true. I will document the new fields and helper in the file's existing comment style.

A test should build a context of known size, move to (10, 10), add a line to (30, 10), set the width to 2 and stroke. It should then check that pixels along row 20 between x 20 and 60 are dark at scale 2, and that pixel (5, 5) on the old diagonal stays transparent. A second stroke with no new path calls should leave the bitmap unchanged, which confirms the path was reset.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -30,6 +31,17 @@
      * Stays null until the first drawing call, so getCanvas returns null before that.
      */
     Canvas canvas ;
+
+    /**
+     * The path built by CGContextMoveToPoint and CGContextAddLineToPoint, already in pixels. It
+     * is cleared each time it is stroked.
+     */
+    private final Path path = new Path() ;
+
+    /**
+     * The stroke width in points, 1 by default.
+     */
+    private double lineWidth = 1 ;
 
     private CGContextRef(CGSize size) {
         this.size = size ;
@@ -79,7 +91,12 @@
 
         Paint p = new Paint() ;
         p.setColor(Color.BLACK);
-        canvas.drawLine(0, 0, 20, 20, p);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(toPixels(lineWidth));
+        p.setAntiAlias(true);
+        canvas.drawPath(path, p);
+        // Stroking consumes the current path, so the next path starts empty.
+        path.reset();
 
     }
 
@@ -95,15 +112,21 @@
     }
 
     public void CGContextAddLineToPoint(double x, double y) {
-
-
+        path.lineTo(toPixels(x), toPixels(y));
     }
 
     public void CGContextMoveToPoint(double x, double y) {
-
+        path.moveTo(toPixels(x), toPixels(y));
     }
 
     public void CGContextSetLineWidth(double width) {
+        lineWidth = width ;
+    }
 
+    /**
+     * Converts a length in points to pixels of the backing bitmap.
+     */
+    private float toPixels(double points) {
+        return (float)(points * UIScreen.mainScreen().scale) ;
     }
 }
